The RMC test repeats the full field run "3351.1280,S,15112.5580,W,10.0,90.5,171226,,*00" in two sentences that are meant to differ only in their leading `$`, time and status. It also builds its recording LocationListener inline in the test body. This makes the test harder to read and easy to let drift: a later change to one copy of the fields would quietly change what the missing-`$` case proves. The tests should share the sentence fields, the recording-listener setup, the coordinate tolerance and GSV feeding. Every existing check must keep its exact meaning.

The first test feeds three RMC sentences to a parser whose LocationListener is an anonymous class. It is written inline and appends every fix and every state to one list, `heard`. The first and third sentences share the whole tail "3351.1280,S,15112.5580,W,10.0,90.5,171226,,*00". They differ in two ways only: the third has no leading `$`, and it has time 123458 instead of 123456.

That third sentence exists to show that the missing `$` alone makes the parser refuse it. The test only proves that if everything else stays a valid fix, the same fix the first sentence delivers. Two hand-copied literals make that intent invisible. Someone editing the coordinates or the checksum in one of them could leave the other behind, and the refusal might then come from a bad field instead of the missing `$`.

The anonymous listener is a second source of noise. It fills about ten lines of the test body, yet its only job is "record everything in order". The GSV test has its own small repetition: two bare `parseNmeaString` calls whose return values nobody reads. The two latitude and longitude assertions also each spell out the same tolerance, 0.000001.

I want the shared fields held once, in a constant named for what they are: `FIX_FIELDS`. The two sentences are then built as `"$GPRMC,123456,A," + FIX_FIELDS` and `"GPRMC,123458,A," + FIX_FIELDS`. The only visible difference is exactly the part the test is about.

The recording listener moves into a static helper, `recordingParser(List<Object> heard)`, which returns the parser. The test body then reads as "make a list, make a parser that records into it". A method parameter that is never reassigned is effectively final, so the anonymous class can still capture `heard` without any change of style. I keep the listener's two methods word for word, so fixes and states still land in one list in arrival order, and the index-0 and index-1 assertions still mean what their comment says.

I also considered splitting the long RMC test into one test per sentence, since each would then read more cleanly. I decided against it. The void sentence currently arrives on a parser that has already produced a fix. Whether a fresh parser would report STATE_TEMPORARILY_UNAVAILABLE the same way probably depends on internal state that I would still have to check. Splitting could change what is being tested rather than just how it reads. Keeping the sequence and pulling only the shared setup out is the safer simplification.

For the GSV test, a small varargs helper, `feed(parser, sentences...)`, takes both sentences in one call. It calls `parseNmeaString` on each in order and ignores the result, exactly as the two bare calls do today. The order matters, because a two-sentence cycle is only complete after part 2 of 2. A plain for-each over the varargs array keeps the order. The tolerance becomes `DEGREE_TOLERANCE` with the same value, 0.000001. The speed and direction checks keep their own 0.001, and the `getTranslatedCoordinate` checks keep their exact 0, because those are different quantities with different precision.

To confirm that nothing changes, I compare the strings the parser receives. Under the present lines, the first call gets "$GPRMC,123456,A,3351.1280,S,15112.5580,W,10.0,90.5,171226,,*00". Under the new lines, "$GPRMC,123456,A," concatenated with `FIX_FIELDS` yields that identical string, so latitude is still -33.8521333 and speed still 5.144 m/s. The third call gets "GPRMC,123458,A,3351.1280,S,15112.5580,W,10.0,90.5,171226,,*00" both before and after. It is still refused, and `heard.size()` stays 2. The void sentence is left as a literal, because it shares none of the coordinate, speed or course fields.

No assertion is dropped or loosened. Every `assertTrue`, `assertFalse` and `assertEquals` stays, with the same expected values and tolerances. The comments explaining the degree arithmetic stay beside the first sentence, where they are still true. The new constant carries a short comment saying that the fix sentences differ only in their leading `$`, time and status, so the next reader sees the intent without comparing literals by eye. Nothing outside the test class depends on these private helpers.

@@ -21,12 +21,18 @@
 
 public class Nmea0183ParserTest {
 
-    @Test
-    public void rmcSentencesGiveSignedFixesAndVoidOnesTheUnavailableState() {
-        // Fixes and states share one list in arrival order, so index 0 is the fix and index 1 the
-        // state.
-        List<Object> heard = new ArrayList<>();
-        Nmea0183Parser parser = new Nmea0183Parser(new LocationListener() {
+    // Everything after the status field of a valid fix. The fix sentences below differ only in
+    // their leading $, time and status, so a refusal can only come from those.
+    private static final String FIX_FIELDS = "3351.1280,S,15112.5580,W,10.0,90.5,171226,,*00";
+
+    // Translated coordinates are compared to six decimal places.
+    private static final double DEGREE_TOLERANCE = 0.000001;
+
+    /*
+     * Builds a parser whose listener appends every fix and every state to heard, in arrival order.
+     */
+    private static Nmea0183Parser recordingParser(List<Object> heard) {
+        return new Nmea0183Parser(new LocationListener() {
             public void locationUpdated(LocateALocation location) {
                 heard.add(location);
             }
@@ -35,18 +41,32 @@
                 heard.add(state);
             }
         });
+    }
+
+    private static void feed(Nmea0183Parser parser, String... sentences) {
+        for (String sentence : sentences) {
+            parser.parseNmeaString(sentence);
+        }
+    }
+
+    @Test
+    public void rmcSentencesGiveSignedFixesAndVoidOnesTheUnavailableState() {
+        // Fixes and states share one list in arrival order, so index 0 is the fix and index 1 the
+        // state.
+        List<Object> heard = new ArrayList<>();
+        Nmea0183Parser parser = recordingParser(heard);
         // 3351.1280 S is 33 + 51.128/60 = 33.8521333, negated for south. 15112.5580 W is 151 +
         // 12.558/60 = 151.2093, negated for west. 10.0 knots × 0.5144 = 5.144 m/s.
-        assertTrue(parser.parseNmeaString("$GPRMC,123456,A,3351.1280,S,15112.5580,W,10.0,90.5,171226,,*00"));
+        assertTrue(parser.parseNmeaString("$GPRMC,123456,A," + FIX_FIELDS));
         // Status V returns false and reports STATE_TEMPORARILY_UNAVAILABLE instead of a fix.
         assertFalse(parser.parseNmeaString("$GPRMC,123457,V,,,,,,,171226,,*00"));
         // Without the leading $ the sentence is refused and nothing is reported, so heard keeps
         // two entries.
-        assertFalse(parser.parseNmeaString("GPRMC,123458,A,3351.1280,S,15112.5580,W,10.0,90.5,171226,,*00"));
+        assertFalse(parser.parseNmeaString("GPRMC,123458,A," + FIX_FIELDS));
 
         LocateALocation fix = (LocateALocation) heard.get(0);
-        assertEquals(-33.8521333, fix.getLatitude(), 0.000001);
-        assertEquals(-151.2093, fix.getLongitude(), 0.000001);
+        assertEquals(-33.8521333, fix.getLatitude(), DEGREE_TOLERANCE);
+        assertEquals(-151.2093, fix.getLongitude(), DEGREE_TOLERANCE);
         assertEquals(5.144, fix.getSpeed(), 0.001);
         assertEquals(90.5, fix.getDirection(), 0.001);
         // Time 123456 with date 171226 gives 2026-12-17 12:34:56 GMT.
@@ -61,8 +81,9 @@
     @Test
     public void aCompleteGsvCycleGivesTheSatellites() {
         Nmea0183Parser parser = new Nmea0183Parser();
-        parser.parseNmeaString("$GPGSV,2,1,05,01,10,020,30,02,20,040,35,03,30,060,40,04,40,080,45*00");
-        parser.parseNmeaString("$GPGSV,2,2,05,05,50,100,50*00");
+        feed(parser,
+                "$GPGSV,2,1,05,01,10,020,30,02,20,040,35,03,30,060,40,04,40,080,45*00",
+                "$GPGSV,2,2,05,05,50,100,50*00");
 
         // getGsvData is static. Index 0 holds the satellite count, 1 the ids, 2 the elevations and
         // 4 the signal strengths.
